On the panel where a configuration is named and saved, the save button stays greyed out while the name is empty or only whitespace, and nothing says why. Spaces around a name are also dropped silently, so the user may not know which name is used. Under the name field, please tell the user when a name is still needed, when whitespace alone is not enough, and which name will be saved if the ends are cut off. Say nothing when the name is saved as typed or the field is disabled. Which names can be saved must not change.

The panel for any stage other than 0 draws a name field, one fixed hint and a save button. The button is enabled by a single expression: isEnabled must be false and the text in stateHolder must not be blank. When that fails because of the name, the user sees a button that does nothing and a hint about what a configuration contains. The hint never mentions the name as the obstacle, so the rule exists only in the code.

The second silence is the trimming. The name handed to the save action is the typed text without its surrounding whitespace, while the field keeps showing the text as typed. The fixed hint says that a configuration with the same name is updated. That makes the exact name matter: someone who adds a trailing space hoping to keep two variants apart probably overwrites the first one instead.

Both gaps come from the same place. The code already works out everything needed to explain itself, namely the raw text and the trimmed text, but uses the results only for the field, the callback and the enabled flag. So I don't need new input from callers or a new constructor parameter. I need to classify the text once and let the button and a line of text both follow from that.

There are four situations worth telling apart: nothing typed, only whitespace typed, a name whose ends are cut, and a name used exactly as typed. The first two block saving, the last two allow it. I keep empty and whitespace-only separate because the advice differs. Telling someone who has just pressed space three times to enter a name is confusing, since from their side the field is not empty.

Take three spaces as input. Today the trimmed name is the empty string, isBlank is true, the button is disabled and only the fixed hint is there. With the new lines the text has length 3 and the name length 0, so the state is NAME_BLANK, the button is still disabled, and the panel says that the name cannot consist of spaces only. An empty field takes the neighbouring path and asks for a name first.

Now take "  Night  ". Today the save action is given "Night", the button is enabled when isEnabled is false, and the panel gives no sign that nine characters became five. Afterwards the lengths differ, the state is NAME_TRIMMED, the button is enabled as before, and the line quotes Night as the name to be saved. Plain "Night" has equal lengths, lands in NAME_AS_TYPED and produces no line.

Comparing lengths is enough to detect trimming, because trim only removes characters from the ends and never replaces any. The enabled rule also keeps its meaning: Kotlin's trim and isBlank share one notion of whitespace, so a text is blank exactly when its trimmed form is empty. That includes the full-width space, which is easy to enter with a Chinese keyboard. Swapping the isBlank call for a check on the state therefore accepts and refuses the same names.

I could leave the isBlank expression alone and write a separate condition for the message. I prefer one classification, because two conditions could drift apart later and leave a disabled button next to a line that promises a save. Another option is to rewrite the fixed hint so that it covers all of this, but then it would be long for everyone and still could not quote the actual name.

The case where isEnabled is true needs care. On this panel it means that the field and the button are both switched off, whatever the text is. Asking for a name in a field that takes no input would be wrong advice, so no line is shown then, not even the one about trimming. I don't know the reason for that state from here, so I don't invent a message for it; the comment on isEnabled has to mention this extra reading.

The line comes and goes while the user types, which matters to the composer. I wrap it in a keyed replace group and open an empty group under another key when there is nothing to say. That way its appearance replaces one group and leaves the fixed hint and the remembered save action after it in their places. The header warns that the order of rememberedValue calls must stay as written; I add no such call, so the slot sequence is untouched.

The changed flags deserve attention too. The fixed hint passes 54, which marks both its text and the boolean as static. Copying that for the new line would be a quiet bug: the text would be declared static although it can change with every keystroke, and the composable could skip while showing an old name. I pass 48 instead, which keeps the boolean static and leaves the text for hintText to compare.

The name now has to be known before the text field is drawn or right after it, so I move the trimming up next to the read of stateHolder and base it on that same local string. This also means that the field, the line, the button and the save action all work from one value within a composition. The key comment below still holds: "a " and "a" trim alike and keep the same callback, while the line above appears or disappears.

For callers the only visible difference is the extra line, which pushes the fixed hint and the button down while it is present. I accept that small shift over permanently reserving an empty row. ContentLambda2 constructs this class with stage 0, so what it gets stays the same, and the constructor signature does not move. The header comment should mention the new line so that its description of the panel remains true.

A test should pin the four texts: empty, three spaces, "  Night  " and "Night", checking the line and the button together for each. Repeating them with isEnabled true should give no line and a disabled button every time. One more case is worth having, typing from "Night " to "Nights " within one composition, because it fails if the text is ever marked static again. Whether hintText looks right twice in a row on a narrow screen still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Composable body, as a Function3 over a ColumnScope, a Composer and a changed-flags int, for two
  * save panels chosen by stage. Stage 0 shows save format rows: a Live photo row only when
  * isEnabled, then animated video and still image rows, each calling action through a remembered
- * StateCallback. Any other stage shows a name text field backed by stateHolder, a hint and a save
- * button wired to a remembered SaveConfigAction. Remembered values are read in slot order, so the
- * sequence of rememberedValue calls in each branch must stay as written.
+ * StateCallback. Any other stage shows a name text field backed by stateHolder, a line about the
+ * typed name when there is something to say, a fixed hint and a save button wired to a remembered
+ * SaveConfigAction. Remembered values are read in slot order, so the sequence of rememberedValue
+ * calls in each branch must stay as written.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 public final class SaveOptionsContent implements Function3 {
     /**
      * Stage 0 reads it as whether the Live photo row appears; the other stage reads its negation
-     * as whether the name field and the save button are enabled.
+     * as whether the name field and the save button are enabled. While it is true there, the line
+     * about the typed name is left out, because the field takes no input.
      */
     public final boolean isEnabled;
     public final int stage;
     public final MutableState stateHolder;
     public final Function1 action;
+
+    // What the typed configuration name amounts to; see nameState. Only the last two can be saved.
+    /** Nothing has been typed. */
+    private static final int NAME_EMPTY = 0;
+    /** Only whitespace has been typed. */
+    private static final int NAME_BLANK = 1;
+    /** The name is usable, but whitespace around it is cut off. */
+    private static final int NAME_TRIMMED = 2;
+    /** The name is used exactly as typed. */
+    private static final int NAME_AS_TYPED = 3;
 
     public SaveOptionsContent(boolean hasKeyframes, Function1 onAction, MutableState naming, int stage) {
         this.stage = stage;
@@ -101,6 +113,10 @@
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     MutableState stateHolder = this.stateHolder;
                     String value = (String) stateHolder.getValue();
+                    // The save action receives the trimmed name, for example "  Night  " becomes
+                    // "Night".
+                    String name = StringsKt.trim((CharSequence) value).toString();
+                    int state = nameState(value, name);
                     Object s = composer.rememberedValue();
                     // Built only while the slot is empty, so later compositions reuse the first
                     // instance.
@@ -109,13 +125,24 @@
                         composer.updateRememberedValue(s);
                     }
                     AppControls.textField("配置名称", value, (Function1) s, !this.isEnabled, false, "例如：日常照片 / 夜景玻璃", null, composer, 196998, 80);
+                    String note = this.isEnabled ? null : nameNote(state, name);
+                    // The note comes and goes while the user types, so each case has its own keyed
+                    // group and the hint and the remembered slot below keep their places.
+                    if (note != null) {
+                        composer.startReplaceGroup(1207718532);
+                        // 48 marks only the boolean as static; the note can change with every
+                        // keystroke, so hintText has to compare it.
+                        AppControls.hintText(note, true, composer, 48, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1207931046);
+                        composer.endReplaceGroup();
+                    }
                     AppControls.hintText("保存当前图片、文字与效果，同名配置将更新。不包含原始照片或视频。", true, composer, 54, 0);
-                    // The save action receives the trimmed name, for example "  Night  " becomes
-                    // "Night".
-                    String name = StringsKt.trim((CharSequence) (String) stateHolder.getValue()).toString();
-                    // Saving needs isEnabled false and text that is not all whitespace; "   "
-                    // leaves the button disabled.
-                    boolean b = !this.isEnabled && !StringsKt.isBlank((String) stateHolder.getValue());
+                    // Saving needs isEnabled false and a name with something left after trimming;
+                    // "   " leaves the button disabled. The note is chosen from the same state, so
+                    // the two cannot disagree.
+                    boolean b = !this.isEnabled && (state == NAME_TRIMMED || state == NAME_AS_TYPED);
                     // Keys for rebuilding the save callback are the trimmed name, context and
                     // action; "a " and "a" trim alike, so typing a trailing space keeps the same
                     // callback.
@@ -135,4 +162,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sorts the typed text into one of the NAME_ states. name is typed without its surrounding
+     * whitespace, so equal lengths mean that nothing was cut off.
+     */
+    private static int nameState(String typed, String name) {
+        if (typed.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (name.length() == 0) {
+            return NAME_BLANK;
+        }
+        return name.length() == typed.length() ? NAME_AS_TYPED : NAME_TRIMMED;
+    }
+
+    /**
+     * The line to show below the name field for a state, or null when the name is saved just as
+     * typed and nothing needs saying.
+     */
+    private static String nameNote(int state, String name) {
+        switch (state) {
+            case NAME_EMPTY:
+                return "请先输入配置名称，才能保存。";
+            case NAME_BLANK:
+                return "名称不能只有空格，请输入其他字符。";
+            case NAME_TRIMMED:
+                return "将保存为“" + name + "”，首尾空格会去掉。";
+            default:
+                return null;
+        }
+    }
 }
